Seven user-table columns (type, last update time, the sync and anonymity flags, account state, visibility and can_be_reinvited) are unboxed directly when a row is read. If any of them comes back null, for example from a damaged row or a join that produced no user, the reader fails with a bare NullPointerException. Nothing in that failure says which column or cursor index was at fault, so finding the cause is guesswork. A null in one of these columns should still fail as it does now. The error should name the column and the cursor index it was read from.

Right now `read` pulls 38 values from consecutive cursor indexes starting at `columnOffset`. Seven of them go straight into primitives by calling `intValue`, `longValue` or `booleanValue` on what `getInteger`, `getLong` or `getBoolean` returns. Those are the ones at `i + 2`, `i + 9` through `i + 12`, `i + 18` and `i + 35`. The comment above them states the contract: these columns must be non-null, because unboxing null throws. The contract is sound. What happens when it breaks is not useful. The exception comes from unboxing a temporary, so it carries nothing that ties it to a user column, and it comes from one long method with seven such calls.

This matters more because the reader is used at different offsets. The schema's own reader starts at 0, and another reader is built with offset 11 behind a members column, inside a reference flagged `true`. That flag probably marks an optional join. A row where the joined user is absent or incomplete is exactly where a null reaches one of these columns. When that happens, the cursor index is what someone needs to match the failure against the query, and today they cannot get it.

I want to keep the failure, not soften it. Returning a default such as 0 or false would hide corrupt data and would change results that callers get today. So the exception stays a NullPointerException, and any code that handles that type keeps working. It gains a message that names the column and gives the absolute cursor index. Rows whose required columns are present come out exactly as before: the same values, in the same positions of the `RowData` constructor.

The approach is three small static helpers, `requireInt`, `requireLong` and `requireBoolean`. Each reads the boxed value once, throws when it is null, and otherwise unboxes it. A shared `missingColumn` builds the exception, so the message text lives in one place. I considered wrapping the whole body in a try/catch and rethrowing, but that cannot tell which of the seven reads failed without tracking an index by hand. It would also catch NullPointerExceptions from elsewhere, such as inside the cursor getters or the invitation status lookup. Per-column helpers keep the cursor index and the column label right at the call site. Each helper calls the cursor once per column, the same number of getter calls as the present lines make. Since the reads still run in index order, the first null required column is still the one that stops the read.

For labels I follow the list in the existing comment, which names the required columns in the same order as the seven unboxing calls appear. So `i + 2` is "type" and `i + 9` is "last update time". I take `i + 10` and `i + 11` to be probably the sync flag and then the anonymity flag. Then come "account state" at `i + 12`, "visibility" at `i + 18` and "can_be_reinvited" at `i + 35`. The comment itself needs rewording. It currently explains the rule by saying that unboxing null throws. After this change the throw is deliberate and carries a message, so I restate it that way and keep the note that every other column passes through as nullable.

Here is an example. Take a reader built with offset 11 and a row where the type column is null. Today `cursor.getInteger(13).intValue()` throws a NullPointerException with no reference to the user columns. With the helpers, the same row throws a NullPointerException whose message is "Required user column 'type' is null at cursor index 13". Now take a row read with offset 0 where every required column is set: type 1, last update time 1700, the flags true and false, account state 2, visibility 0, can_be_reinvited true. Both versions produce a `RowData` with exactly those primitives in the same argument positions.

Nothing else in the file has to change. The nullable columns, the object casts, the invitation status mapping and the constructor call keep their current lines. The helpers are private and static, so no caller sees a new name. The public constructor and `read` keep their signatures. The reader also never throws where it did not throw before: every failing row failed already, and only the message differs.

A test should feed a stub cursor with each required index set to null in turn, at a nonzero offset such as 11. It should check that a NullPointerException is thrown and that its message contains the expected label and absolute index. A second case should null every optional column and confirm the row still reads, so the helpers are shown not to have spread to columns that allow null. A third case should check that a fully populated row gives the same `RowData` values as before.

@@ -21,27 +21,27 @@
 		int i = this.columnOffset;
 		Long l = cursor.getLong(i);
 		String str = cursor.getString(i + 1);
-		// Columns unwrapped through intValue, longValue or booleanValue (type, last update time,
-		// the sync and anonymity flags, account state, visibility and can_be_reinvited) must be
-		// non-null, because unboxing null throws; all other columns pass through as nullable
-		// values.
-		int intValue = cursor.getInteger(i + 2).intValue();
+		// Required columns (type, last update time, the sync and anonymity flags, account state,
+		// visibility and can_be_reinvited) must be non-null; a null one throws a
+		// NullPointerException that names the column and its cursor index. All other columns
+		// pass through as nullable values.
+		int intValue = requireInt(cursor, i + 2, "type");
 		String str2 = cursor.getString(i + 3);
 		String str3 = cursor.getString(i + 4);
 		String str4 = cursor.getString(i + 5);
 		String str5 = cursor.getString(i + 6);
 		String str6 = cursor.getString(i + 7);
 		Boolean bool = cursor.getBoolean(i + 8);
-		long longValue = cursor.getLong(i + 9).longValue();
-		boolean booleanValue = cursor.getBoolean(i + 10).booleanValue();
-		boolean booleanValue2 = cursor.getBoolean(i + 11).booleanValue();
-		int intValue2 = cursor.getInteger(i + 12).intValue();
+		long longValue = requireLong(cursor, i + 9, "last update time");
+		boolean booleanValue = requireBoolean(cursor, i + 10, "sync flag");
+		boolean booleanValue2 = requireBoolean(cursor, i + 11, "anonymity flag");
+		int intValue2 = requireInt(cursor, i + 12, "account state");
 		Integer num = cursor.getInteger(i + 13);
 		String str7 = cursor.getString(i + 14);
 		Boolean bool2 = cursor.getBoolean(i + 15);
 		String str8 = cursor.getString(i + 16);
 		Integer num2 = cursor.getInteger(i + 17);
-		int intValue3 = cursor.getInteger(i + 18).intValue();
+		int intValue3 = requireInt(cursor, i + 18, "visibility");
 		PhoneNumbers phoneNumbers = (PhoneNumbers) cursor.getObject(i + 19);
 		OriginAppId originAppId = (OriginAppId) cursor.getObject(i + 20);
 		Boolean bool3 = cursor.getBoolean(i + 21);
@@ -62,11 +62,39 @@
 		Integer num7 = cursor.getInteger(i + 32);
 		Integer num8 = cursor.getInteger(i + 33);
 		Boolean bool5 = cursor.getBoolean(i + 34);
-		boolean booleanValue3 = cursor.getBoolean(i + 35).booleanValue();
+		boolean booleanValue3 = requireBoolean(cursor, i + 35, "can_be_reinvited");
 		String str11 = cursor.getString(i + 36);
 		String str12 = cursor.getString(i + 37);
 		// RowData takes its values by position, so adding a column means changing both this
 		// argument list and the index sequence above.
 		return new RowData(l, str, intValue, str2, str3, str4, str5, str6, bool, longValue, booleanValue, booleanValue2, intValue2, num, str7, bool2, str8, num2, intValue3, phoneNumbers, originAppId, bool3, str9, num3, bool4, num4, supportedUses, activityMetadata, invitationStatus, agentProfile, num6, str10, num7, num8, bool5, booleanValue3, str11, str12);
 	}
+
+	private static int requireInt(RowCursor cursor, int index, String column) {
+		Integer value = cursor.getInteger(index);
+		if (value == null) {
+			throw missingColumn(column, index);
+		}
+		return value.intValue();
+	}
+
+	private static long requireLong(RowCursor cursor, int index, String column) {
+		Long value = cursor.getLong(index);
+		if (value == null) {
+			throw missingColumn(column, index);
+		}
+		return value.longValue();
+	}
+
+	private static boolean requireBoolean(RowCursor cursor, int index, String column) {
+		Boolean value = cursor.getBoolean(index);
+		if (value == null) {
+			throw missingColumn(column, index);
+		}
+		return value.booleanValue();
+	}
+
+	private static NullPointerException missingColumn(String column, int index) {
+		return new NullPointerException("Required user column '" + column + "' is null at cursor index " + index);
+	}
 }
